The flash group-buy view spells out the same question, whether there are any time slots, in four places and in two opposite forms. The tab title lookup repeats its bounds check in the same mirrored way. The view also holds its starting slot position and its adapter as state, although both matter only while new data is being applied. This makes the rules easy to change in one place and miss in another. Please state each rule once and keep no leftover state. Slot selection, tab reuse, hiding and page loading must all behave exactly as they do now.

The view rests on one small fact: whether the current spelling has any time lines. Today that fact is written out in full four times. In setData and getCount it reads as null or empty, and in instantiateItem and setSelected it reads as not null and not empty. They agree today, but only because someone negated the condition correctly each time. Anyone who changes what counts as having slots has to find all four and turn two of them around.

The title views have the same trouble on a smaller scale. getTitleView asks whether titleViews.size() <= position before it creates a view, and setSelected asks whether titleViews.size() > position before it restyles one. Both are really asking whether a title view already exists for this tab. getTitleView also starts from a null local that both branches then overwrite, which is noise around a simple reuse-or-create step.

The third awkward point is state. currentIndex is a field, yet setData resets it to 0, counts it up in the loop and passes it to setCurrentItem, all within one call. The adapter field is assigned and handed straight to setAdapter in the same way. Both are private, so no other file can read them. As fields they suggest that the view tracks the selected tab, which is untrue: currentIndex stays at the initial slot however far the user swipes.

I want a private hasTimeLines on the outer view that holds the condition once, in the positive form. setData negates it to decide on hiding, and the adapter calls it directly because it is an inner class of the view. getCount then returns the list size when there are time lines and 0 otherwise, which is the same result as the present ternary with its branches swapped.

I considered a helper that returns the list itself, with an empty list standing in for null. It would shorten getCount, but instantiateItem and setSelected would still need a check before calling get(position), so the condition would only move. A yes-or-no helper fits all four sites and leaves the data access where it is. I also keep the guards inside the adapter. When new data has no time lines, setData hides the view and returns while the previous adapter stays attached, and that adapter reads the view's current spelling, so it can still be asked about an empty one.

The search for the starting slot moves into its own private method, findActiveIndex, with a local counter. The loop is unchanged: it stops at the first time line whose is_active equals 1. For flags 0, 0, 1, 0 the present code leaves currentIndex at 2 and passes 2 to setCurrentItem; the new method returns 2 and the same value is passed. For flags 1, 1 both give 0, since the first match wins.

The case with no active slot deserves care, because a search method invites returning -1. For flags 0, 0, 0 the present loop runs to the end and leaves 3, the list size, which the existing comment says ViewPager clamps to the last page. Returning -1 would most likely land on the first page instead, and the user would see a different tab. So findActiveIndex returns the size in that case, and its comment says so, since a method with a name like that would otherwise leave readers guessing.

Order matters a little in setData. The index is currently worked out before the adapter is built and attached. I keep that by storing the result in a local at the same point and using it after setViewPager, rather than calling the search inside setCurrentItem. Then a time line entry that makes the loop fail still fails before the pager has been touched. setAdapter also still precedes setViewPager, which the existing comment requires because the strip reads the pager's adapter.

For the titles, a private findTitleView on the adapter returns the stored view, or null while there is none. getTitleView creates and appends a view when it gets null; setSelected returns early when it gets null. With an empty list and position 0, the present code takes the create branch and the new code gets null and creates too. With two stored views and position 1, both reuse the second one. setSelected for position 2 with two stored views does nothing in either form.

It is tempting to shorten getTitleView further by appending when needed and then always reading back at position. That is not equivalent. If position 3 were requested while the list is empty, the present code appends one view and returns it, whereas reading back index 3 would throw. The strip probably asks for titles in order, so this may never arise, but a cleanup should not rest on that. Null works as the signal because getTitleView only ever stores freshly constructed views.

Nothing outside the file has to follow. The home fragment constructs the view with a context and calls setData with the spelling and a flag, and FlashTabClickListener takes the adapter in its constructor; all of these keep their signatures. I leave titleViews package-private and typed as it is, since the click listener probably reads it through the adapter it holds. In setSelected the order stays as well: the selected state is applied first and the time line is bound after it, again only when there are time lines.

Tests should pin the behaviour rather than the helpers. Useful cases are a null and an empty time_line, which hide the view; flags 0, 0, 1, 0, which select page 2; and all-zero flags over three slots, which end on the last page. On the adapter, asking twice for the same title position should return the same view, and setSelected on a position with no title should do nothing. It is also worth applying filled data and then empty data, and checking that the earlier adapter reports a count of 0. These need an Android context, so they belong with whatever view-level tests the project runs.

@@ -34,12 +34,10 @@
     ViewPager viewPager;
     private TextView titleView;
     private GrouponFlashSpell spelling;
-    private TimeLineTabAdapter adapter;
     /**
      * Holds the last isRefresh value from setData and is handed to every page created afterwards.
      */
     private boolean refresh;
-    private int currentIndex = 0;//当前时间段
     /**
      * Shared by all pages through loadItems; it is emptied only when setData gets isRefresh true,
      * so otherwise it outlives adapter rebuilds.
@@ -72,7 +70,7 @@
 
         // spelling must be non-null. Without time lines the view is hidden and the previous
         // adapter stays attached.
-        if (this.spelling.time_line == null || this.spelling.time_line.isEmpty()){
+        if (!hasTimeLines()){
             setVisibility(GONE);
             return;
         }
@@ -83,24 +81,35 @@
         }
         setVisibility(VISIBLE);
 
-        // currentIndex becomes the position of the first time line with is_active == 1; for
-        // example, flags 0,0,1,0 give 2. If none is active, it ends equal to the list size, which
-        // ViewPager clamps to the last page.
-        this.currentIndex = 0;
+        int activeIndex = findActiveIndex();
+
+        // A new adapter per call makes the pager and strip rebuild from the new data. setViewPager
+        // reads the pager's adapter, so setAdapter has to come first.
+        this.viewPager.setAdapter(new TimeLineTabAdapter());
+        this.tabStrip.setViewPager(this.viewPager);
+        this.viewPager.setCurrentItem(activeIndex);
+    }
+
+    /**
+     * Tells whether the current spelling has at least one time line to show.
+     */
+    private boolean hasTimeLines(){
+        return this.spelling.time_line != null && !this.spelling.time_line.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first time line with is_active == 1; for example, flags 0,0,1,0
+     * give 2. If none is active, it returns the list size, which ViewPager clamps to the last page.
+     */
+    private int findActiveIndex(){
+        int index = 0;
         for (SeckillTimeLine timeLine: this.spelling.time_line){
             if (timeLine.is_active == 1){
                 break;
             }
-            currentIndex++;
+            index++;
         }
-
-        // A new adapter per call makes the pager and strip rebuild from the new data. setViewPager
-        // reads the pager's adapter, so setAdapter has to come first.
-        this.adapter = new TimeLineTabAdapter();
-
-        this.viewPager.setAdapter(adapter);
-        this.tabStrip.setViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(this.currentIndex);
+        return index;
     }
 
     /**
@@ -117,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return spelling.time_line == null || spelling.time_line.isEmpty() ? 0 : spelling.time_line.size();
+            return hasTimeLines() ? spelling.time_line.size() : 0;
         }
 
         @Override
@@ -130,7 +139,7 @@
             // Each page is a new GrouponFlashSpellingPagerItem that loads its time line's products
             // using the shared cache and the current refresh flag.
             GrouponFlashSpellingPagerItem view = new GrouponFlashSpellingPagerItem(getContext());
-            if (spelling.time_line != null && !spelling.time_line.isEmpty()){
+            if (hasTimeLines()){
                 SeckillTimeLine timeLine = spelling.time_line.get(position);
                 view.loadItems(timeLine, productCache, refresh);
             }
@@ -145,14 +154,12 @@
 
         @Override
         public View getTitleView(int position) {
-            GrouponFlashSpellingTitleView titleItem = null;
             // Reuses the title view stored for this position; otherwise it creates one and appends
             // it to the list.
-            if (titleViews.size() <= position){
+            GrouponFlashSpellingTitleView titleItem = findTitleView(position);
+            if (titleItem == null){
                 titleItem = new GrouponFlashSpellingTitleView(getContext());
                 this.titleViews.add(titleItem);
-            }else {
-                titleItem = this.titleViews.get(position);
             }
 
             // A new FlashTabClickListener, given this adapter, is attached on every call.
@@ -165,13 +172,21 @@
         public void setSelected(int position, boolean selected) {
             // Only positions whose title view already exists are restyled, and the time line is
             // bound again after styling.
-            if (this.titleViews.size() > position){
-                GrouponFlashSpellingTitleView titleItem = this.titleViews.get(position);
-                titleItem.setSelected(selected);
-                if (spelling.time_line != null && !spelling.time_line.isEmpty()){
-                    titleItem.bindTimeLine(spelling.time_line.get(position));
-                }
+            GrouponFlashSpellingTitleView titleItem = findTitleView(position);
+            if (titleItem == null){
+                return;
             }
+            titleItem.setSelected(selected);
+            if (hasTimeLines()){
+                titleItem.bindTimeLine(spelling.time_line.get(position));
+            }
+        }
+
+        /**
+         * Returns the title view already created for this position, or null while there is none.
+         */
+        private GrouponFlashSpellingTitleView findTitleView(int position) {
+            return position < this.titleViews.size() ? this.titleViews.get(position) : null;
         }
     }
 }
